The driver options of this data source are written out by hand twice, once for opening a connection and once for exporting the JNDI Reference. The numeric defaults are typed again in both places as bare literals. Anyone adding an option or changing a default has to find every copy, and a missed one makes a looked-up data source behave differently from the one that was bound.

Keep the options and their defaults in one place that serves both purposes. Connections must receive the same properties as today, and References the same addresses in the same order.

The method getConnection with a user and password fills a Properties object, and after the user, password and database it walks through the driver options one at a time: charSet, lockType, lockTimeout and so on down to FirstRowHasNames. The method getReference does nearly the same walk for JNDI, turning each option into a StringRefAddr. The two walks are independent pieces of text that have to agree on the keys, on which values count as unset, and on the numeric defaults.

The numbers are the most fragile part. delayedClose starts at 2, maxCacheSize at 4096, maxIdleTime at 30 and maxScanRows at 10, and each of those literals appears in the field, in the comparison for the connection and in the comparison for the Reference. The comment above delayedClose admits this and warns that a new default must be changed in all three places. A warning like that is a sign that the code should hold the rule instead of the comment.

A concrete slip shows the cost. Suppose someone raises the maxCacheSize field to 8192 and forgets the comparisons. An untouched data source then sends maxCacheSize as "8192", although nobody set it, which is harmless but noisy. A caller who deliberately calls setMaxCacheSize(4096) is worse off, because 4096 still equals the old literal and the option is silently left out of both the Properties and the Reference. The data source rebuilt from that Reference would then probably start from 8192, which is not what was asked for.

With a named default that the field and the comparison both use, the same change is made once. The untouched data source sends nothing for maxCacheSize, and the explicit 4096 differs from the new default, so it is passed on to the driver and exported. Today's values give today's results, since the constants hold the same numbers as the literals they stand for.

For the lists themselves I want one private method, collectOptions, that returns the options worth passing on as a map from key to text. getConnection pours that map into its Properties with putAll, and getReference loops over it and adds one StringRefAddr per entry. An option written there reaches both the driver and the Reference, and neither caller can get its own idea of the key or of the skip rule.

I considered having getReference build its addresses from the Properties that getConnection makes, but that does not fit. The connection stores the user under "user" and the Reference uses "username", and the arguments of getConnection may override the stored values. A Properties object also gives no dependable order. Collecting only the options that both sides treat alike keeps those differences where they belong, in the two callers.

I also thought about a static table of option descriptors, each with a key, a default and some way to reach its field. Without reflection that needs a small class per option, and with reflection the compiler no longer checks the field names. Plain calls in one method are shorter, and they read like the code that is there now.

Order matters for the Reference, because its addresses are kept in sequence and something may read them by position. I therefore use a LinkedHashMap and write the entries in the order getReference uses: schemaFile comes before tmpdir, and readOnlyMode directly after soloMode. getConnection currently puts those keys in a different sequence, but Properties is a hash table and its contents do not depend on the insertion order here, so that side loses nothing.

One difference between the two walks is real and has to survive. getConnection passes cryptType, cryptKey and storeCryptKey, while the option walk in getReference has no address for any of them. Putting them in the shared list would add new addresses to whatever a directory stores, which is a change of content that this work does not ask for. So getConnection keeps those three itself, with a comment saying why, and the comment on getReference states that they are not exported.

The skip rules are not uniform, so I do not force them into one helper. Text options are skipped when null, which putIfSet does. delayedClose, maxCacheSize and maxIdleTime are skipped only when equal to their default, so a negative value still goes out, and putIfChanged does exactly that. lockTimeout is sent for any value of 0 or more, including its default of 1000, and stays a plain condition in the list. maxScanRows needs both tests, so it goes through putIfChanged under a check that it is not negative.

As an example, take a data source with charSet "GBK", maxIdleTime 60 and everything else untouched. Today the option part of the Properties is charSet "GBK", lockTimeout "1000" and maxIdleTime "60", and the Reference gets those three addresses in that order after the user name and password, if any. Under the new code collectOptions returns the same three entries in the same order, and both callers pass them on unchanged. For maxScanRows, 10 and -1 are left out and 0 is sent as "0", before and after.

Callers depend on this output. The XA data source calls super.getReference() and builds on what it returns, and the object factory reads the charSet address by its content and hands it to setCharSet. Both keep working because keys, values and sequence stay as they are. The new methods and constants are private, so a subclass can neither collide with them nor come to rely on them.

Some comments have to move with the code. The one above delayedClose must stop telling people to edit three places, the ones on lockTimeout and maxScanRows should point to where the rule now lives, and the class comment should say that the two outputs share one list. It also claims that getReference exports the same settings as the connection, which the crypt settings contradict, so I correct that sentence at the same time.

A test should set every option to a value different from its default, take the Reference, and compare the full sequence of address types and contents with a fixed expected list. A second test should leave everything untouched and expect lockTimeout "1000" to be the only driver option in it. For the connection side, a stub driver registered with DriverManager can capture the Properties, so the test can check that they hold the same options plus the three crypt keys when those are set. Boundary cases worth pinning are maxScanRows at -1, 0 and 10, lockTimeout at -1 and 0, and a negative maxIdleTime, which must still be sent.

@@ -5,10 +5,11 @@
  * constructor. getConnection copies every setting that is set or changed from its default into a
  * Properties object. openConnection then loads the matching driver class from
  * SQLState.Driver_Infos, at most once per table row per JVM through a shared static flag array,
- * and hands off to DriverManager with the URL from getUrl. getReference exports the same settings
- * as string addresses for JNDI, under the keys that the Properties constructor reads. Many boolean
- * options are kept as strings so that null can mean unset; an unset option is left out of both the
- * Properties and the Reference.
+ * and hands off to DriverManager with the URL from getUrl. getReference exports the settings, apart
+ * from the three crypt ones, as string addresses for JNDI, under the keys that the Properties
+ * constructor reads. The driver options that both of them pass on are listed once, in
+ * collectOptions. Many boolean options are kept as strings so that null can mean unset; an unset
+ * option is left out of both the Properties and the Reference.
  */
 package com.valsalia.sql;
 
@@ -20,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.NamingException;
@@ -250,8 +253,8 @@
     lockType = value;
   }
   /**
-   * The default of 1000 is still sent by getConnection and getReference, because both send any
-   * value of 0 or more.
+   * collectOptions does not compare this one with its default: any value of 0 or more is listed,
+   * so the default of 1000 goes to the driver and into the Reference too.
    */
   private int lockTimeout = 1000;
   public int getLockTimeout() {
@@ -270,11 +273,12 @@
   }
 
   /**
-   * This default of 2, and the 4096 and 30 below, are sent only when changed. The same literals
-   * are repeated in the comparisons in getConnection and getReference, so a new default must be
-   * changed in all three places.
-   */
-  private int delayedClose = 2;
+   * delayedClose, and maxCacheSize and maxIdleTime below, are sent only when changed from their
+   * default. The field and the comparison in collectOptions use the same constant, so a new
+   * default is changed here and nowhere else.
+   */
+  private static final int DEFAULT_DELAYED_CLOSE = 2;
+  private int delayedClose = DEFAULT_DELAYED_CLOSE;
   public int getDelayedClose() {
     return delayedClose;
   }
@@ -282,7 +286,8 @@
     delayedClose = value;
   }
   
-  private int maxCacheSize = 4096;
+  private static final int DEFAULT_MAX_CACHE_SIZE = 4096;
+  private int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
   public int getMaxCacheSize() {
     return maxCacheSize;
   }
@@ -290,7 +295,8 @@
     maxCacheSize = value;
   }
 
-  private int maxIdleTime = 30;
+  private static final int DEFAULT_MAX_IDLE_TIME = 30;
+  private int maxIdleTime = DEFAULT_MAX_IDLE_TIME;
   public int getMaxIdleTime() {
     return maxIdleTime;
   }
@@ -459,9 +465,10 @@
 
   
   /**
-   * Sent only when changed from 10 and not negative.
-   */
-  private int maxScanRows = 10;
+   * Sent only when changed from this default and not negative; collectOptions makes both checks.
+   */
+  private static final int DEFAULT_MAX_SCAN_ROWS = 10;
+  private int maxScanRows = DEFAULT_MAX_SCAN_ROWS;
 
   public int getMaxScanRows() {
     return maxScanRows;
@@ -710,6 +717,85 @@
   }
   
   /**
+   * Lists the driver options that are set or changed from their default, each under the key that
+   * the Properties constructor reads. getConnection hands the list to the driver and getReference
+   * exports it, so an option added here reaches both.
+   *
+   * The map keeps the order of the calls below, and that is the order of the addresses in the
+   * Reference, so a new option belongs at the end.
+   *
+   * The subprotocol, host, port, serverType, database, user and password are not listed, because
+   * the two callers treat them differently. Neither are the three crypt settings, which only
+   * getConnection passes on.
+   */
+  private Map<String, String> collectOptions() {
+    Map<String, String> options = new LinkedHashMap<String, String>();
+
+    // character set and locking
+    putIfSet(options, "charSet", charSet);
+    putIfSet(options, "lockType", lockType);
+    // Listed whenever it is 0 or more, so the default of 1000 is included.
+    if (lockTimeout >= 0)
+      options.put("lockTimeout", ""+lockTimeout);
+
+    // files, caching and idle handling
+    putIfSet(options, "schemaFile", schemaFile);
+    putIfSet(options, "tmpdir", tmpdir);
+    putIfChanged(options, "delayedClose", delayedClose, DEFAULT_DELAYED_CLOSE);
+    putIfChanged(options, "maxCacheSize", maxCacheSize, DEFAULT_MAX_CACHE_SIZE);
+    putIfChanged(options, "maxIdleTime", maxIdleTime, DEFAULT_MAX_IDLE_TIME);
+
+    // file extensions and the text format
+    putIfSet(options, "fileExtension", fileExtension);
+    putIfSet(options, "csvfileExtension", csvfileExtension);
+    putIfSet(options, "_CSV_Separator", csvSeparator);
+    putIfSet(options, "_CSV_Quoter", csvQuoter);
+    putIfSet(options, "_CSV_Header", csvHeader);
+    putIfSet(options, "_CSV_Comment", csvComment);
+
+    // access modes
+    putIfSet(options, "soloMode", soloMode);
+    putIfSet(options, "readOnlyMode", readOnlyMode);
+
+    // Negative values are skipped as well as the default.
+    if (maxScanRows >= 0)
+      putIfChanged(options, "maxScanRows", maxScanRows, DEFAULT_MAX_SCAN_ROWS);
+
+    // handling of damaged, deleted or missing data, and table creation
+    putIfSet(options, "ignoreDirtyData", ignoreDirtyData);
+    putIfSet(options, "ignoreDirtyXML", ignoreDirtyXml);
+    putIfSet(options, "versionNumber", versionNumber);
+    putIfSet(options, "blockSize", blockSize);
+    putIfSet(options, "DeletesAreVisible", deletesAreVisible);
+    putIfSet(options, "MissingMemoFile", missingMemoFile);
+    putIfSet(options, "loadIndices", loadIndices);
+
+    // remaining options
+    putIfSet(options, "ODBCTrimBehavior", odbcTrimBehavior);
+    putIfSet(options, "OtherExtension", otherExtension);
+    putIfSet(options, "FirstRowHasNames", firstRowHasNames);
+
+    return options;
+  }
+
+  /**
+   * Null means unset and is skipped; an empty text counts as set.
+   */
+  private static void putIfSet(Map<String, String> options, String key, String value) {
+    if (value != null)
+      options.put(key, value);
+  }
+
+  /**
+   * Skips only the default itself, so any other number is listed, negative ones included.
+   */
+  private static void putIfChanged(Map<String, String> options, String key, int value,
+                                   int defaultValue) {
+    if (value != defaultValue)
+      options.put(key, ""+value);
+  }
+
+  /**
    * Uses the stored username and password, which may be null.
    */
   public Connection getConnection() throws SQLException {
@@ -732,41 +818,12 @@
     if (user != null) info.put("user", user);
     if (pwd != null) info.put("password", pwd);
     if (database != null) info.put("database", database);
-    if (charSet != null) info.put("charSet",charSet);
-    if (lockType != null) info.put("lockType",lockType);
-    // Sent whenever it is 0 or more, so the default of 1000 is included.
-    if (lockTimeout >= 0) info.put("lockTimeout",""+lockTimeout);
-    if (tmpdir != null) info.put("tmpdir",tmpdir);
-    if (delayedClose != 2) info.put("delayedClose",""+delayedClose);
-    if (maxCacheSize != 4096) info.put("maxCacheSize", ""+maxCacheSize);
-    if (maxIdleTime != 30) info.put("maxIdleTime", ""+maxIdleTime);
+    // The crypt settings go to the driver only. They are not part of collectOptions, because
+    // getReference does not export them.
     if (cryptType != null) info.put("cryptType", cryptType);
     if (cryptKey != null) info.put("cryptKey", cryptKey);
     if (storeCryptKey != null) info.put("storeCryptKey", storeCryptKey);
-    if (schemaFile != null) info.put("schemaFile", schemaFile);
-    if (fileExtension != null) info.put("fileExtension", fileExtension);
-    if (csvfileExtension != null) info.put("csvfileExtension", 
-            csvfileExtension);
-    if (csvSeparator != null) info.put("_CSV_Separator", csvSeparator);
-    if (csvQuoter != null) info.put("_CSV_Quoter", csvQuoter);
-    if (csvHeader != null) info.put("_CSV_Header", csvHeader);
-    if (csvComment != null) info.put("_CSV_Comment", csvComment);
-    if (soloMode != null) info.put("soloMode", soloMode);
-    // 10 is the default; negative values are also skipped.
-    if (maxScanRows != 10 && maxScanRows>=0) 
-        info.put("maxScanRows", ""+maxScanRows);
-    if (ignoreDirtyData != null) info.put("ignoreDirtyData", 
-            ignoreDirtyData);
-    if (ignoreDirtyXml != null) info.put("ignoreDirtyXML", ignoreDirtyXml);
-    if (versionNumber != null) info.put("versionNumber", versionNumber);
-    if (blockSize != null) info.put("blockSize", blockSize);
-    if (deletesAreVisible != null) info.put("DeletesAreVisible", deletesAreVisible);
-    if (missingMemoFile != null) info.put("MissingMemoFile", missingMemoFile);
-    if (loadIndices != null) info.put("loadIndices", loadIndices);
-    if (readOnlyMode != null) info.put("readOnlyMode", readOnlyMode);
-    if (odbcTrimBehavior != null) info.put("ODBCTrimBehavior", odbcTrimBehavior);
-    if (otherExtension != null) info.put("OtherExtension", otherExtension);
-    if (firstRowHasNames != null) info.put("FirstRowHasNames", firstRowHasNames);
+    info.putAll(collectOptions());
     return openConnection(info);
   }
 
@@ -818,8 +875,9 @@
   /**
    * Builds a Reference that names this class and the factory class
    * com.valsalia.sql.HxttObjectFactory, with no factory location. Each address key matches a key
-   * read by the Properties constructor, for example "username" rather than "user". The same skip
-   * rules as in getConnection apply to defaults and nulls.
+   * read by the Properties constructor, for example "username" rather than "user". The driver
+   * options come from collectOptions, as in getConnection, so the same skip rules apply to
+   * defaults and nulls. The three crypt settings are not exported.
    */
   public Reference getReference() throws NamingException {
 
@@ -842,63 +900,9 @@
       ref.add(new StringRefAddr("username", username));
     if (password != null)
       ref.add(new StringRefAddr("password", password));
-    if (charSet != null)
-      ref.add(new StringRefAddr("charSet",charSet));
-    if (lockType != null)
-      ref.add(new StringRefAddr("lockType",lockType));
-    if (lockTimeout >= 0)
-      ref.add(new StringRefAddr("lockTimeout",""+lockTimeout));
-    if (schemaFile != null)
-      ref.add(new StringRefAddr("schemaFile",schemaFile));
-    if (tmpdir != null)
-      ref.add(new StringRefAddr("tmpdir",tmpdir));
-    if (delayedClose != 2)
-      ref.add(new StringRefAddr("delayedClose",""+delayedClose));
-    if (maxCacheSize != 4096)
-      ref.add(new StringRefAddr("maxCacheSize",""+maxCacheSize));
-    if (maxIdleTime != 30)
-      ref.add(new StringRefAddr("maxIdleTime",""+maxIdleTime));
-    if (fileExtension != null)
-      ref.add(new StringRefAddr("fileExtension",fileExtension));
-    if (csvfileExtension != null)
-      ref.add(new StringRefAddr("csvfileExtension",csvfileExtension));
-    if (csvSeparator != null)
-      ref.add(new StringRefAddr("_CSV_Separator",csvSeparator));
-    if (csvQuoter != null)
-      ref.add(new StringRefAddr("_CSV_Quoter",csvQuoter));
-    if (csvHeader != null)
-      ref.add(new StringRefAddr("_CSV_Header",csvHeader));
-    if (csvComment != null)
-      ref.add(new StringRefAddr("_CSV_Comment",csvComment));
-    if (soloMode != null)
-      ref.add(new StringRefAddr("soloMode",soloMode));
-    if (readOnlyMode != null)
-      ref.add(new StringRefAddr("readOnlyMode",readOnlyMode));
-    // Same rule as in getConnection: skipped at the default of 10 or when negative.
-    if (maxScanRows != 10 && maxScanRows >= 0)
-      ref.add(new StringRefAddr("maxScanRows", ""+maxScanRows));
-    
-    if (ignoreDirtyData != null)
-      ref.add(new StringRefAddr("ignoreDirtyData", ignoreDirtyData));
-    if (ignoreDirtyXml != null)
-      ref.add(new StringRefAddr("ignoreDirtyXML", ignoreDirtyXml));
-    if (versionNumber != null)
-      ref.add(new StringRefAddr("versionNumber", versionNumber));
-    if (blockSize != null)
-      ref.add(new StringRefAddr("blockSize", blockSize));
-    if (deletesAreVisible != null)
-      ref.add(new StringRefAddr("DeletesAreVisible", deletesAreVisible));
-    if (missingMemoFile != null)
-      ref.add(new StringRefAddr("MissingMemoFile", missingMemoFile));
-    if (loadIndices != null)
-      ref.add(new StringRefAddr("loadIndices", loadIndices));
-    
-    if (odbcTrimBehavior != null)
-      ref.add(new StringRefAddr("ODBCTrimBehavior", odbcTrimBehavior));
-    if (otherExtension != null)
-      ref.add(new StringRefAddr("OtherExtension", otherExtension));
-    if (firstRowHasNames != null)
-      ref.add(new StringRefAddr("FirstRowHasNames", firstRowHasNames));
+    // The addresses follow the order in which collectOptions lists the options.
+    for (Map.Entry<String, String> option : collectOptions().entrySet())
+      ref.add(new StringRefAddr(option.getKey(), option.getValue()));
 
     return ref;
   }
